The card registration confirmation screen can only be submitted by tapping the submit button. After typing the confirmation code, pressing the keyboard's Done action, or Enter on a hardware keyboard, does not send anything, so the user has to close the keyboard and find the button. The keyboard action should submit the code exactly as the button does, with the same validation and error handling. It must not submit a second time for a single Enter press, and it must do nothing while the submit button is unavailable or disabled.

Today the only path to `submitClickListener` is the click listener set on the `button_submit` view at the end of `onViewCreated`. The code field gets a character filter, a length filter, a text watcher and long-click suppression, but no IME options and no editor action listener. Whatever the keyboard's action key does now comes from the layout and the platform defaults. For a single-line field that is probably just closing the keyboard or moving focus. Nothing ties it to submission, so someone who has just typed the last digit gets no result from the action key.

The wanted behaviour is that the keyboard action reuses the existing submit path rather than a second copy of it. `submitClickListener` is already a public final field. It holds the whole flow: the empty-after-trim check that sets `please_enter_confirmation_code` on `confirmationCodeLayout`, storing the trimmed code on `cardMaintenance`, `EotWalletApplication.setModelToTakeAction`, the call to `submitCardConfirmation`, and the catch that shows a dismissable dialog. So the cleanest hook is an editor action listener that calls `submitClickListener.onClick(...)`. Validation, error texts and exception handling then stay identical for both paths. I will keep it as a public final field next to the click listener, in the same anonymous-class style the file already uses.

I considered putting the submit body into a private method and calling it from both listeners. That would touch the body of the click listener and its comments for no gain, because `onClick` ignores its `View` argument. Calling the listener directly is smaller and cannot drift from what the button does.

The keyboard path should respect whether the button may be used. `submitButton.setEnabled(true)` shows the button's enabled state is managed in code, and the hosting activity probably disables or hides things while a request is in flight. For that check the listener needs the button, which today is a local in `onViewCreated`. I will turn it into a public field assigned at the same spot. The three calls after it (`setOnClickListener`, `setText`, `setEnabled(true)`) keep working unchanged because they resolve to the field. Until `onViewCreated` runs the field is null. The listener treats null or disabled as "not available", returns false, and leaves the action to the field's default handling, so a disabled button cannot be bypassed from the keyboard.

Which events count is the delicate part. A soft keyboard's Done action arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and again for the release. Submitting on both would call `submitCardConfirmation` twice for one keystroke. So when the action is an Enter key event, I submit only on `ACTION_DOWN` and return true for the other phases, which swallows the release. Returning false there would let the field's default Enter handling run afterwards and possibly fire another editor action. Any other action id without an Enter event returns false, so unrelated actions behave as they do now.

In `onViewCreated` I will set `IME_ACTION_DONE` on `confirmationCodeEditText` so the keyboard actually shows a Done key, and register the listener there. The text and filter setup around it stays as it is. The new calls go right after `setLongClickable(false)`, next to the other field configuration, with a short comment saying the keyboard action submits like the button.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. Nothing in the hosting activity has to change. It adds the fragment by `TAG` and is reached through the same cast in `onClick`, so the keyboard path lands in the same `submitCardConfirmation` call.

Two examples. The user types "123456" and presses Done. Today the code is not submitted and the keyboard probably just closes. With the listener, the action id is `IME_ACTION_DONE`, the button is enabled because `onViewCreated` called `setEnabled(true)`, and `onClick` runs. It stores "123456" on `cardMaintenance`, puts the model back into the shared slot and calls `submitCardConfirmation`. In the second example the user enters three spaces and presses hardware Enter. On the key press, `onClick` runs, the trimmed length is 0, and `confirmationCodeLayout` shows the `please_enter_confirmation_code` error, just as a button tap does. On the release the listener returns true without calling `onClick` again. Today neither key phase has any effect on submission.

Edge cases: a short code such as "123" is submitted through the keyboard exactly as it is through the button. The listener adds no length rule, because the task asks for parity, not stricter validation. A press that arrives before the view exists, or while the button is disabled, submits nothing and is logged through `Logger2`, in keeping with the existing log line for invalid input. If the keyboard action triggers while the host is not a `ConfirmCardRegActivity`, the existing catch in `onClick` shows the dialog, unchanged.

A test should check four things. A Done action with an enabled button calls `submitCardConfirmation` once with the trimmed code on the model. An Enter press followed by its release calls it exactly once. A disabled button leads to no call and a false return. An empty-after-trim code sets the layout error through the keyboard path just as it does through the button.

@@ -14,10 +14,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
     public static final String TAG = ConfirmCardRegFragment.class.getName();
     public TextInputLayout confirmationCodeLayout;
     public EditText confirmationCodeEditText;
+    /**
+     * Kept from onViewCreated so the keyboard action can tell whether submitting is currently
+     * allowed. It stays null until the view has been created.
+     */
+    public Button submitButton;
     /**
      * Filled from the shared slot in onViewCreated; the submit listener changes this same object
      * and stores it back, so onViewCreated has to run before any submit.
@@ -78,6 +85,32 @@
             }
         }
     };
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, submit the code through
+     * submitClickListener, so validation and error handling are the same as for the button.
+     * For Enter only the key press submits and the release is consumed, so one press never
+     * submits twice. While the submit button is missing or disabled nothing is submitted and the
+     * action is left to the field's default handling.
+     */
+    public final TextView.OnEditorActionListener submitEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if ((actionId != EditorInfo.IME_ACTION_DONE) && !enterKey) {
+                return false;
+            }
+            if ((submitButton == null) || !submitButton.isEnabled()) {
+                Logger2.log(TAG, "Submit button not available so ignoring keyboard submit");
+                return false;
+            }
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+                // Release of the same Enter press that already submitted.
+                return true;
+            }
+            submitClickListener.onClick(submitButton);
+            return true;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +167,10 @@
         // With long click off, a long press does not open the text selection and paste actions on
         // the code field.
         confirmationCodeEditText.setLongClickable(false);
+        // The keyboard shows a Done action that submits the code the same way the submit button
+        // does.
+        confirmationCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmationCodeEditText.setOnEditorActionListener(submitEditorActionListener);
         ((TextView) view.findViewById(R.id.input_to_proceed_tv)).setText(StringResources.get(896));
 
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(getResources().getInteger(R.integer.CONFIRMATION_CODE_LENGTH));
@@ -162,7 +199,7 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        Button submitButton = (Button) view.findViewById(R.id.button_submit);
+        submitButton = (Button) view.findViewById(R.id.button_submit);
         submitButton.setOnClickListener(submitClickListener);
         submitButton.setText(StringResources.get(1));
         submitButton.setEnabled(true);
